When an icon upload fails after the sign step has succeeded, the user gets a misleading message. Today a rejected storage PUT and a notify response whose code is not "0000" both show the sign response's message. That text belongs to a request that succeeded, so it says nothing about what actually went wrong, and it may be empty or read like a success. Each failure should instead show a message that fits the step that failed. A refused sign should still show the server's own explanation. Callers and the successful path should behave exactly as they do now.

Right now `uploadIcon` runs all three steps inside one nested block. The outer `if (bean.success)` holds the PUT, and an inner `if (UploadUtil.putImg(...) == 200)` holds the notify request. A third `if (result.getCode().equals("0000"))` posts `action.ok(result)` and returns. Every other path falls out of those ifs to one shared tail. That tail hides the `LoadTools` indicator and calls `showMessage(bean.getMessage())`. The comment above the tail says so openly: in all three cases the message shown is the sign bean's.

That is the weakness. Two of the three cases reach the tail only after `bean.success` was true, so the sign message describes a request that worked. Say the sign succeeds and its message is "ok", and the storage PUT returns 403. Today the indicator hides and the user sees "ok". Now say the PUT returns 200 but the notify answers with code "1001". The user again sees the sign's "ok". In neither case is there any hint that the upload itself failed. The file already has a fitting message for this, `R.string.upload_fail`, which the catch block uses for exceptions.

The structure is the reason every failure lands in the same place. Once everything sits inside nested ifs, the shared tail can no longer tell which condition failed. I could keep the nesting and add `else` branches at each level, but that makes the tree deeper. The failure handling would then sit far from the condition it belongs to, and the hide-then-show pair would appear three more times. Instead I want the run body to read top to bottom as three checks. Each check ends its own failure with an early `return` and the message that fits that step. The success post comes last.

The hide-then-show pair already appears twice, once in the tail and once in the catch. It will now be needed for a refused sign, a bad PUT status, a bad notify code and an exception. So I'll put it into a small private method in two overloads. One takes the server's string and one takes a string resource id, matching the two ways `showMessage` is already called here. I'm naming it `reportFailure` rather than something shorter like `fail`, because `BaseController` probably has helpers of its own and I'd rather not collide with one.

The notify request builds eleven parameters, and today it reuses the sign request's map by calling `ps.clear()`. A comment explains that this keeps the sign parameters from being resent. That works, but it links two unrelated requests through one mutable map, purely to save an allocation. I'll move the notify request into its own private method that builds a fresh `LinkedHashMap`. It puts the same keys with the same values in the same insertion order: `resourceType`, `fileName`, `bizType`, `size`, `transMsec`, `ownerType`, `resourceAttr`, `userId`, `channelId`, `handlerType`, `handlersPhone`. It builds the URL from `Constants.URL_NOTIFY_UPLOAD_ICON` with the user id exactly as before. The backend therefore receives an identical body, and the `ps` map in `run` is left serving only the sign request. The comment that describes the shared map has to change to say this. The comment about the leading slash is still accurate as it stands.

The new method is declared `throws Exception`. I don't know for sure what `Requests.post` declares, and its only call site is inside the existing `try`, whose catch reports `upload_fail`. So any exception keeps ending in the same place it does today. A null result, or a null code, still throws on `result.getCode().equals("0000")`. That lands in the catch and shows `upload_fail`, just as now. The only difference is that a well-formed non-"0000" code now shows `upload_fail` too, instead of the sign message.

Now the cases under the new lines. If the sign is refused, say `bean.success` is false with the message "sign refused", the indicator hides and "sign refused" is shown. This is the same as today. If the sign succeeds and the PUT returns 403, the indicator hides and `upload_fail` is shown. Before, it was the sign's message. If the PUT returns 200 and the notify code is "1001", the result is again `upload_fail`. If everything succeeds, `handler.post(() -> action.ok(result))` runs as before, and nothing is shown or hidden by this class. That matches the current success path, where the caller's callback deals with the indicator.

Callers are unaffected in signature. `SelectStoreActivity` calls `uploadIcon(getIntent().getStringExtra("filePath"), "face", "FACE", response -> ...)` with a lambda. `UploadIconAction` keeps its single method, so that lambda still compiles and still receives the same `UploadFaceBean`. I considered adding a failure callback to the interface. That would either break the lambda or need a default method, and it goes beyond what is asked. The user-visible change is only which text appears for the two post-sign failures.

A few details need care. `bizType` and `type` are not declared final, but they are never reassigned, so passing them into the helper from the anonymous thread is fine. `result` is assigned once, so the success lambda can still capture it. The PUT status goes into a local `status` and is compared with `!= 200`. That keeps "only 200 counts" exact: 201 or 204 still count as failures, just as they fall through today. The file-name extraction and its `tmp.length < 1` check stay as they are. The header comment currently says any other outcome shows "a message". It needs to say which message each failure now shows.

A test should mock the three steps and pin down the message for each failure. A refused sign should show the sign's message. A non-200 PUT should show `upload_fail` and never issue the notify request. A non-"0000" notify code should show `upload_fail`. A thrown exception should show `upload_fail`. In all four, the indicator should be hidden and `ok` should not run. A further case should check that the notify request's parameters, in order, are exactly the eleven listed above and contain none of the sign request's values. The success case should check that `ok` receives the notify result and that no message is shown.

@@ -2,8 +2,10 @@
  * Uploads a local image in three steps on a new background thread. First it asks the icon-sign
  * endpoint for bucket, region and authorization. Next it PUTs the file to an object-storage URL
  * built from those values. Last it notifies the backend of the upload with file metadata.
- * UploadIconAction.ok runs, through the handler, only when all three steps succeed; any other
- * outcome hides the LoadTools indicator and shows a message.
+ * UploadIconAction.ok runs, through the handler, only when all three steps succeed. Every failure
+ * hides the LoadTools indicator and shows a message that belongs to the step that failed: the sign
+ * response's own message when signing is refused, and upload_fail when the storage PUT is not
+ * accepted, when the notify step does not answer "0000", or when anything throws.
  */
 package zenvoza.cloudpick.controller;
 
@@ -34,8 +36,8 @@
             @Override
             public void run() {
                 try {
-                    // One insertion-ordered map serves both requests. It is cleared before the
-                    // notify step so the sign parameters are not resent.
+                    // Insertion-ordered parameters for the sign request only; the notify step
+                    // builds its own map.
                     final Map<String, Object> ps = new LinkedHashMap<>();
                     // The file name is the last path segment, so "/a/b/p.jpg" gives "p.jpg". A
                     // path made only of slashes splits to an empty array and is rejected by the
@@ -50,44 +52,28 @@
                     ps.put("fileName", "/" + fileName);
                     ps.put("bizType", bizType);
                     IconSignInfoBean bean = Requests.get(Constants.URL_ICON_SIGN, ps, IconSignInfoBean.class);
-                    if (bean.success) {
-                        String url = String.format("https://%s.cos.%s.myqcloud.com/%s", bean.getBucket(), bean.getRegion(), fileName);
-                        // Only HTTP status 200 from the PUT counts as uploaded; any other status
-                        // falls through to the failure branch.
-                        if (UploadUtil.putImg(url, path, bean.getAuthorization()) == 200) {
-                            url = String.format(Constants.URL_NOTIFY_UPLOAD_ICON, User.getUser().getUserId());
-                            ps.clear();
-
-                            ps.put("resourceType", type);
-                            ps.put("fileName", fileName);
-                            ps.put("bizType", bizType);
-                            // size is the local file length in bytes, and transMsec is the current
-                            // time in epoch milliseconds.
-                            ps.put("size", new File(path).length());
-                            ps.put("transMsec", System.currentTimeMillis());
-                            ps.put("ownerType", "01");
-                            ps.put("resourceAttr", "p");
-                            ps.put("userId", User.getUser().getUserId());
-                            ps.put("channelId", "01");
-                            ps.put("handlerType", "put");
-                            ps.put("handlersPhone", User.getUser().getMobile());
-
-                            UploadFaceBean result = Requests.post(url, ps, UploadFaceBean.class);
-                            if (result.getCode().equals("0000")) {
-                                handler.post(() -> action.ok(result));
-                                return;
-                            }
-                        }
+                    // A refused sign is explained best by the server's own message.
+                    if (!bean.success) {
+                        reportFailure(bean.getMessage());
+                        return;
                     }
-                    // This runs when signing fails, when the PUT status is not 200 or when the
-                    // notify code isn't "0000". In all three cases the message shown is the sign
-                    // bean's.
-                    handler.post(() -> LoadTools.Companion.getINSTANCE().hide());
-                    showMessage(bean.getMessage());
+                    String url = String.format("https://%s.cos.%s.myqcloud.com/%s", bean.getBucket(), bean.getRegion(), fileName);
+                    // Only HTTP status 200 from the PUT counts as uploaded. The sign message says
+                    // nothing about storage, so any other status is reported as upload_fail.
+                    int status = UploadUtil.putImg(url, path, bean.getAuthorization());
+                    if (status != 200) {
+                        reportFailure(R.string.upload_fail);
+                        return;
+                    }
+                    UploadFaceBean result = notifyUpload(fileName, bizType, type, path);
+                    if (!result.getCode().equals("0000")) {
+                        reportFailure(R.string.upload_fail);
+                        return;
+                    }
+                    handler.post(() -> action.ok(result));
                 } catch (Exception e) {
                     // Any exception is reported as upload_fail after the indicator is hidden.
-                    handler.post(() -> LoadTools.Companion.getINSTANCE().hide());
-                    showMessage(R.string.upload_fail);
+                    reportFailure(R.string.upload_fail);
                     e.printStackTrace();
                 }
             }
@@ -95,6 +81,35 @@
 
     }
 
+    private UploadFaceBean notifyUpload(String fileName, String bizType, String type, String path) throws Exception {
+        String url = String.format(Constants.URL_NOTIFY_UPLOAD_ICON, User.getUser().getUserId());
+        final Map<String, Object> ps = new LinkedHashMap<>();
+        ps.put("resourceType", type);
+        ps.put("fileName", fileName);
+        ps.put("bizType", bizType);
+        // size is the local file length in bytes, and transMsec is the current
+        // time in epoch milliseconds.
+        ps.put("size", new File(path).length());
+        ps.put("transMsec", System.currentTimeMillis());
+        ps.put("ownerType", "01");
+        ps.put("resourceAttr", "p");
+        ps.put("userId", User.getUser().getUserId());
+        ps.put("channelId", "01");
+        ps.put("handlerType", "put");
+        ps.put("handlersPhone", User.getUser().getMobile());
+        return Requests.post(url, ps, UploadFaceBean.class);
+    }
+
+    private void reportFailure(String message) {
+        handler.post(() -> LoadTools.Companion.getINSTANCE().hide());
+        showMessage(message);
+    }
+
+    private void reportFailure(int resId) {
+        handler.post(() -> LoadTools.Companion.getINSTANCE().hide());
+        showMessage(resId);
+    }
+
     public interface UploadIconAction {
         void ok(UploadFaceBean upload);
     }
